When neither Windows helper works (and on every other platform), volume goes through the Java Sound mixer control. That path spreads 0 to 1 evenly across the control's raw units. A MASTER_GAIN control is measured in decibels, so the scale feels badly skewed. Setting half volume on a -80 to 6 dB range writes -37 dB, which is close to silent. A gain sitting near unity reads back as only slightly below full. Half volume should mean half amplitude, so the mixer path behaves like a real volume slider. The ends of the scale should still reach the control's minimum and maximum, and linear VOLUME controls should keep working as they do now.

The mixer fallback converts between the normalized volume and the control in two small functions. `readNormalizedVolume` computes (value - min) / (max - min). `toControlValue` computes min + volume * (max - min). The comment spells out the consequence: on a range of -80 to 6, a value of -37 reads as 0.5, and setting 0.5 writes -37.

`findControlOnMixer` prefers `FloatControl.Type.MASTER_GAIN` whenever a mixer supports it. That control is specified in decibels. A straight line through decibels is a straight line through the logarithm of amplitude. So the lower half of the slider is spent on gains between -80 and -37 dB, which are practically inaudible. Nearly everything you can hear is squeezed into the top few percent.

The Windows helpers probably report an endpoint scalar that already behaves like a perceptual volume. If so, the same call to `getVolume` gives very different numbers for the same loudness depending on which source answered. The mixer path is the odd one out, and it is the only path used off Windows.

What I want is an amplitude mapping for decibel controls. Volume v should mean amplitude v relative to the control's maximum, so the gain is max + 20·log10(v). Anchoring at the maximum keeps the current behaviour that 1.0 writes the top of the range.

The pure formula has a problem at the bottom: v = 0 gives negative infinity, and very small volumes fall below `min`. I considered clamping at `min`, but that gives a flat dead zone near zero and makes `min` read back as a small non-zero number instead of 0. Instead I compute the amplitude that `min` stands for, 10^((min - max)/20), and call it the floor. I then stretch the interval from the floor to 1 onto 0 to 1. Writing uses floor + v·(1 - floor) as the amplitude before taking the logarithm. Reading inverts that exactly. Now 0 maps to `min`, 1 maps to `max`, the curve is continuous, and a read after a write returns the written value up to float rounding.

For a -80 to 6 range the floor is 10^(-4.3), about 5.0e-5, so the stretch hardly changes anything in the audible part of the curve.

The kind of control is decided by type. `isDecibelControl` checks `FloatControl.Type.MASTER_GAIN.equals(gain.getType())`. I could have looked at `getUnits()`, but the unit label is free text that providers may fill differently. The control type is the thing the mixer search actually selects on.

A VOLUME control is a linear amount, so it keeps the existing formulas. Its behaviour does not change. Only the comment example in `readNormalizedVolume` moves to the linear branch, since the decibel example there would no longer be true.

Here is an example with the range -80 to 6 dB. Reading a control that sits at -37 gives 0.5 today. Under the new lines the amplitude is 10^((-37 - 6)/20) = 10^(-2.15), about 0.00708. Minus the floor and divided by (1 - floor) that is about 0.0070, which matches how quiet -37 dB really is.

Setting 0.5 writes -37 today. Under the new lines the amplitude is 5.0e-5 + 0.5·(1 - 5.0e-5), about 0.500025. That gives 6 + 20·log10(0.500025), about -0.02 dB, which is half amplitude below the 6 dB top. Setting 0 still writes -80, and setting 1 still writes 6. The endpoints are handled explicitly rather than through the logarithm, so they are exact.

The degenerate ranges need care. `readNormalizedVolume` already returns `cachedVolume` when max <= min, and I keep that check ahead of the new branch. The logarithm code is therefore never reached with a floor of 1 or more, which would make (1 - floor) zero or negative.

In `toControlValue` the old code had no such check and just computed the linear formula. For max <= min I keep exactly that formula, so a zero-width range still writes `min` and an inverted one behaves as before. Only when max > min does the new decibel branch apply.

There is one more weakness in the write path. `FloatControl.setValue` throws if the value lies outside the control's range. Both min + 1·(max - min) and max + 20·log10(a) can land a rounding step past an end. `setVolume` swallows the throwable, so the request would be silently lost.

For a proper range I therefore clamp the computed value into [min, max] before returning it, for both branches. For a linear VOLUME control this changes nothing except turning an out-of-range rounding result into the boundary value. `getVolume` needs no changes: it calls `readNormalizedVolume`, which now dispatches on the control type. The cache, the 60 ms window and the order of sources all stay as they are.

The computations run in double and are cast to float at the end, so the floor of about 5e-5 and the logarithm keep their precision. All of it uses only `Math.pow`, `Math.log10`, `Math.max` and `Math.min`. I add one constant for the 20 dB per decade of amplitude and no new imports.

The file header, the class Javadoc and the comment in `findControlOnMixer` now describe how each control type is mapped. The header's statement that mapping is done against the control was silent on units before.

Tests should use a stub `FloatControl` of type MASTER_GAIN with range -80 to 6. They should check that 0 and 1 write exactly -80 and 6, and that 0.5 writes about -0.02. They should check that reading -37 gives about 0.007, and that a value at or below -80 reads 0. Writing then reading should round-trip within a small tolerance at points such as 0.01, 0.3 and 0.9.

A stub of type VOLUME with range 0 to 1 should still read 0.25 from 0.25 and write 0.25 for 0.25. A MASTER_GAIN stub whose minimum equals its maximum should read back the cached value and write the minimum. No written value may ever fall outside the stub's range.

@@ -4,7 +4,9 @@
  * platforms only the mixer control is used. Reads within 60 ms of the last update reuse
  * cachedVolume, and setVolume updates the cache and timestamp before touching any device. A
  * failure in one source is swallowed and treated as a cue to try the next one. Once found, the
- * gain control is kept for all later reads and writes.
+ * gain control is kept for all later reads and writes. A MASTER_GAIN control works in decibels,
+ * so the normalized value is treated as an amplitude relative to its maximum; a VOLUME control is
+ * mapped linearly across its range.
  */
 package ru.seltaro.crystallvisual.volume;
 
@@ -16,9 +18,15 @@
 
 /**
  * Reads and sets the system output volume as a value in [0, 1]. On Windows the COM helpers
- * are tried first; otherwise a Java Sound mixer control is used.
+ * are tried first; otherwise a Java Sound mixer control is used. On a decibel gain control, 0.5
+ * means half amplitude rather than the midpoint of the decibel range.
  */
 public final class SystemVolume {
+
+    /**
+     * Decibels per tenfold change in amplitude.
+     */
+    private static final double DECIBELS_PER_DECADE = 20.0;
 
     private static volatile FloatControl masterGainControl;
     /**
@@ -179,7 +187,7 @@
                 return null;
             }
             // MASTER_GAIN is preferred over VOLUME on the same mixer. A mixer that throws is
-            // skipped.
+            // skipped. The two types use different units, which isDecibelControl tells apart.
             if (mixer.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
                 return (FloatControl) mixer.getControl(FloatControl.Type.MASTER_GAIN);
             }
@@ -198,20 +206,77 @@
         if (max <= min) {
             return cachedVolume;
         }
-        // The mapping is linear in control units: a range of -80 to 6 with a value of -37 gives
-        // (-37 + 80) / 86 = 0.5.
-        return clamp01((gain.getValue() - min) / (max - min));
+        final float value = gain.getValue();
+        // A decibel control is read as an amplitude: on a range of -80 to 6, a value of -37 gives
+        // about 0.007, and a value of 0 gives about 0.5.
+        if (isDecibelControl(gain)) {
+            return decibelsToVolume(value, min, max);
+        }
+        // Any other control is linear in its own units: a range of 0 to 1 with a value of 0.25
+        // gives 0.25.
+        return clamp01((value - min) / (max - min));
     }
 
     private static float toControlValue(final FloatControl gain, final float volume) {
         final float min = gain.getMinimum();
         final float max = gain.getMaximum();
-        // This reverses readNormalizedVolume: 0.5 on a range of -80 to 6 becomes -80 + 0.5 * 86 =
-        // -37.
-        return min + clamp01(volume) * (max - min);
+        // A zero or inverted range leaves nothing to map onto, so the plain linear formula is kept.
+        if (max <= min) {
+            return min + clamp01(volume) * (max - min);
+        }
+        // This reverses readNormalizedVolume: 0.5 on a decibel range of -80 to 6 becomes about
+        // -0.02, while a linear control gets min + volume * (max - min).
+        final float value = isDecibelControl(gain)
+                ? volumeToDecibels(clamp01(volume), min, max)
+                : min + clamp01(volume) * (max - min);
+        // Rounding can land just outside the range, which setValue would reject.
+        return clampToRange(value, min, max);
+    }
+
+    /**
+     * MASTER_GAIN is specified in decibels; VOLUME is a linear amount.
+     */
+    private static boolean isDecibelControl(final FloatControl gain) {
+        return FloatControl.Type.MASTER_GAIN.equals(gain.getType());
+    }
+
+    /**
+     * The amplitude, relative to the maximum, that the minimum of the range stands for. Volume 0
+     * is mapped onto this amplitude so that the minimum reads as exactly 0. Requires max > min.
+     */
+    private static double silenceAmplitude(final float min, final float max) {
+        return Math.pow(10.0, (min - max) / DECIBELS_PER_DECADE);
+    }
+
+    private static float decibelsToVolume(final float decibels, final float min, final float max) {
+        if (decibels <= min) {
+            return 0f;
+        }
+        if (decibels >= max) {
+            return 1f;
+        }
+        final double floor = silenceAmplitude(min, max);
+        final double amplitude = Math.pow(10.0, (decibels - max) / DECIBELS_PER_DECADE);
+        return clamp01((float) ((amplitude - floor) / (1.0 - floor)));
+    }
+
+    private static float volumeToDecibels(final float volume, final float min, final float max) {
+        if (volume <= 0f) {
+            return min;
+        }
+        if (volume >= 1f) {
+            return max;
+        }
+        final double floor = silenceAmplitude(min, max);
+        final double amplitude = floor + volume * (1.0 - floor);
+        return (float) (max + DECIBELS_PER_DECADE * Math.log10(amplitude));
     }
 
     private static float clamp01(final float value) {
         return Math.max(0f, Math.min(1f, value));
     }
+
+    private static float clampToRange(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
